In a grid whose items can cover several spans, MarginDecorator spaces the list wrongly because it treats every item as one span wide. A full-width header gets a gap on its right edge, and every item after it is spaced for a column and line it is not in, so gaps differ and outer edges gain margins. Grid spacing should match the columns and lines that items really occupy: full gaps between neighbours, nothing at the outer edges. Grids of single-span items and linear lists should keep their spacing. A grid item without an adapter position should get none.

The grid path in applyGridMargins works purely from arithmetic on the adapter position. It takes adapterPosition % spanCount as the column and adapterPosition / spanCount as the line, and it gets the number of lines from a ceiling division of itemCount. The comment there says so openly: every item is treated as one span. That holds only while the GridLayoutManager uses its default span lookup. As soon as one item is wider, both the column and the line drift for everything after it.

A concrete case shows the damage. I take a vertical grid with 3 spans, a margin of 30 pixels and 7 items, where position 0 covers all 3 spans and the others cover one each. The header is drawn alone on line 0, positions 1 to 3 fill line 1, and positions 4 to 6 fill line 2.

Today the header gets span index 0, so its left offset is 0 and its right offset is 20, which leaves a visible gap at the outer edge. Position 1 really sits in the first column of the second line, but the arithmetic gives it index 1 on line 0. It therefore gets left 10, right 10, top 0 and bottom 15. Position 3, in the same row, is computed as index 0 on line 1 and gets a top offset of 15. The distance below the header is then 15 over one cell and 30 over another.

The layout manager already knows the right answers through its spanSizeLookup, so I ask that for the span index and the span size. The alternative is to let callers describe wide items to the decorator through a constructor argument. That would duplicate what they have already told the GridLayoutManager, and the two descriptions could disagree. It would also widen the constructor. BrowseVideosFragment builds the decorator as MarginDecorator(this, UtilsUiR.dimen.item_margin), and that call should go on compiling unchanged.

On the cross axis, the start offset formula is fine as it stands, because it depends only on the first span an item covers. The end offset is what assumes a width of one: it subtracts the start of drawingPosition + 1. If it subtracts the start of drawingPosition + spanSize instead, the header gets left 0 and right 30 - 3 * 30 / 3, which is 0. An item two spans wide at index 0 gets an end offset of 30 - 20 = 10, and its neighbour at index 2 starts with 20, so the gap is exactly 30. For a span size of 1 the formula is the present one.

On the main axis, the code needs only two facts: whether the item is in the first line and whether it is in the last. The line number and the line total serve no other purpose in applyVerticalMargins and applyHorizontalMargins. I therefore make those helpers take the two facts as booleans. Each side then gets half the margin unless it faces an outer edge. A grid with a single line is both first and last, so it gets 0 on both sides, which matches what the itemsInLine > 1 condition achieves now.

For the first line, getSpanGroupIndex gives the answer directly, but its base implementation can walk from position 0 up to the requested one. A line cannot hold more than spanCount items, given that each is at least one span wide, so I only ask when adapterPosition is below spanCount. Any later position is certainly not in the first line. This keeps the check cheap far down a long list.

For the last line, the obvious approach is to compare the item's group index with that of the final item. That would make every offset calculation walk the whole adapter, which is a poor fit for code that runs while the list scrolls. Instead, I start from the spans filled up to and including the item, and add the sizes of the items that follow. If the sum passes spanCount, something wraps onto a later line; if the items run out first, this is the last line. With sizes of at least 1, the walk ends within spanCount steps.

With the example grid, position 1 now gets index 0, so left is 0 and right is 20. It is not in the first line, and positions 2, 3 and 4 take the filled spans from 1 to 4, so it is not in the last line either, and it gets 15 above and 15 below. Position 4 gets index 0 and finds only positions 5 and 6 after it, which bring the sum to exactly 3. It is in the last line and gets top 15 and bottom 0, where today it gets 15 on both sides.

Asking a lookup brings in a risk that plain arithmetic does not have. Lookups commonly read the item's view type from the adapter, and that fails for a position outside the data. getChildAdapterPosition can return NO_POSITION, for instance for a removed item, so the grid path has to return before it touches the lookup. Such an item then keeps zero offsets. Today, with -1 and 3 spans, it gets a start offset of -10 and an end offset of 30, which is hardly worth preserving.

The item count has the same problem. During a pre-layout pass, state.itemCount can still be the count from before a removal, whereas the positions I hand to the lookup are adapter positions. The forward walk could then ask about an item that no longer exists. For the grid branch I use the adapter's own count, which matches the positions. Outside pre-layout the two counts agree, so ordinary spacing does not depend on which one is used. The linear branch asks no lookup and keeps state.itemCount.

Linear lists share the two main-axis helpers, so their calls have to change shape without changing results. Position 0 is first, and any position at or beyond itemCount - 1 is last, which mirrors the final else branch of today's helpers. I keep the itemCount > 1 condition there. Without it, an item at NO_POSITION in a list of one would gain offsets that it does not have now.

I leave left and right as they are for right-to-left layouts and for reversed lists. The present code already maps the start offset to left and the first line to top regardless of direction, and span sizes do not alter that question. Handling direction would be a separate behaviour with its own decisions, so it should not ride along here.

Tests should pin the seven-item example with its full-width header, checking all four sides for positions 0, 1, 3 and 4. A two-span item next to a single-span one should show a gap equal to the margin. A wide item that does not fit in the rest of a row, and so wraps early, is the case most likely to expose a mistake in the last-line walk. A default-lookup grid of 7 items in 3 spans, the same grids in horizontal orientation and a linear list should confirm that existing spacing holds. A lookup that throws for positions outside the adapter would cover the removal case.

@@ -1,8 +1,9 @@
 /*
  * Spaces RecyclerView items so that each gap between neighbours totals margin while the list's
  * outer edges get none. Grids split the margin across spans and between lines, and linear lists
- * put half on each side of every gap. The margin is resolved to pixels once, when the decorator is
- * built.
+ * put half on each side of every gap. Grid items may cover several spans; the layout manager's span
+ * lookup decides which columns and line they are in. The margin is resolved to pixels once, when the
+ * decorator is built.
  */
 package com.cydario.utils.widget
 
@@ -47,7 +48,10 @@
         // layout manager leaves every offset at 0.
         when (lm) {
             is GridLayoutManager -> {
-                applyGridMargins(lm, outRect, adapterPosition, itemCount)
+                // The span lookup works on adapter positions, so the count is the adapter's too:
+                // state.itemCount can still include removed items during pre-layout.
+                val adapterItemCount = parent.adapter?.itemCount ?: 0
+                applyGridMargins(lm, outRect, adapterPosition, adapterItemCount)
             }
 
             is LinearLayoutManager -> {
@@ -62,52 +66,68 @@
         adapterPosition: Int,
         itemCount: Int,
     ) {
-        // Every item is treated as one span, so position 7 with 3 spans sits at index 1.
-        val childSpanIndex = adapterPosition % layoutManager.spanCount
+        // The span lookup must not be asked about an item that has no adapter position, such as a
+        // removed one, so its offsets stay 0.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+
+        val spanCount = layoutManager.spanCount
+        val spanLookup = layoutManager.spanSizeLookup
+        // When every item is one span wide, position 7 with 3 spans sits at index 1.
+        val spanIndex = spanLookup.getSpanIndex(adapterPosition, spanCount)
+        val spanSize = spanLookup.getSpanSize(adapterPosition)
         // A single span has no inner gaps, so the cross axis stays 0.
-        if (layoutManager.orientation == RecyclerView.VERTICAL && layoutManager.spanCount > 1) {
-            setHorizontalOffsets(outRect, childSpanIndex, layoutManager.spanCount)
-        } else if (layoutManager.orientation == RecyclerView.HORIZONTAL && layoutManager.spanCount > 1) {
-            setVerticalOffsets(outRect, childSpanIndex, layoutManager.spanCount)
+        if (layoutManager.orientation == RecyclerView.VERTICAL && spanCount > 1) {
+            setHorizontalOffsets(outRect, spanIndex, spanSize, spanCount)
+        } else if (layoutManager.orientation == RecyclerView.HORIZONTAL && spanCount > 1) {
+            setVerticalOffsets(outRect, spanIndex, spanSize, spanCount)
         }
 
-        // Ceiling division gives the number of lines: 7 items with 3 spans give 2 + 1 = 3.
-        val itemsInLine =
-            (itemCount / layoutManager.spanCount) + (if (itemCount % layoutManager.spanCount == 0) 0 else 1)
-        val currentLine = (adapterPosition / layoutManager.spanCount)
-        // Main-axis spacing applies only when there are at least two lines.
-        if (layoutManager.orientation == RecyclerView.VERTICAL && itemsInLine > 1) {
-            applyVerticalMargins(outRect, currentLine, itemsInLine)
-        } else if (layoutManager.orientation == RecyclerView.HORIZONTAL && itemsInLine > 1) {
-            applyHorizontalMargins(outRect, currentLine, itemsInLine)
+        // The first line holds at most spanCount items, so later positions need no group lookup,
+        // which may walk the list from position 0.
+        val isFirstLine = adapterPosition < spanCount &&
+            spanLookup.getSpanGroupIndex(adapterPosition, spanCount) == 0
+        val isLastLine = isInLastLine(layoutManager, adapterPosition, spanIndex + spanSize, itemCount)
+        // A single line is both first and last, so it gets no main-axis spacing.
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            applyVerticalMargins(outRect, isFirstLine, isLastLine)
+        } else {
+            applyHorizontalMargins(outRect, isFirstLine, isLastLine)
         }
     }
 
     /**
-     * The first position gets half the margin below, the last gets half above, and middle ones get
+     * Checks that all items after adapterPosition still fit in its line. Every item covers at least
+     * one span, so the walk ends within spanCount steps.
+     *
+     * @param usedSpans Spans of the line filled up to and including the item
+     */
+    private fun isInLastLine(
+        layoutManager: GridLayoutManager,
+        adapterPosition: Int,
+        usedSpans: Int,
+        itemCount: Int,
+    ): Boolean {
+        var filledSpans = usedSpans
+        for (position in adapterPosition + 1 until itemCount) {
+            filledSpans += layoutManager.spanSizeLookup.getSpanSize(position)
+            if (filledSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
+
+    /**
+     * The first line gets half the margin below, the last gets half above, and middle ones get
      * both, so each gap is two halves. Because margin / 2 truncates, a margin of 5 leaves gaps of
      * 4.
      */
-    private fun applyVerticalMargins(outRect: Rect, drawingPosition: Int, itemsInLine: Int) {
-        if (drawingPosition == 0) {
-            outRect.bottom = margin / 2
-        } else if (drawingPosition < itemsInLine - 1) {
-            outRect.top = margin / 2
-            outRect.bottom = margin / 2
-        } else {
-            outRect.top = margin / 2
-        }
+    private fun applyVerticalMargins(outRect: Rect, isFirstLine: Boolean, isLastLine: Boolean) {
+        outRect.top = if (isFirstLine) 0 else margin / 2
+        outRect.bottom = if (isLastLine) 0 else margin / 2
     }
 
-    private fun applyHorizontalMargins(outRect: Rect, drawingPosition: Int, itemsInLine: Int) {
-        if (drawingPosition == 0) {
-            outRect.right = margin / 2
-        } else if (drawingPosition < itemsInLine - 1) {
-            outRect.left = margin / 2
-            outRect.right = margin / 2
-        } else {
-            outRect.left = margin / 2
-        }
+    private fun applyHorizontalMargins(outRect: Rect, isFirstLine: Boolean, isLastLine: Boolean) {
+        outRect.left = if (isFirstLine) 0 else margin / 2
+        outRect.right = if (isLastLine) 0 else margin / 2
     }
 
     private fun applyLinearMargins(
@@ -116,16 +136,17 @@
         adapterPosition: Int,
         itemCount: Int,
     ) {
-        // Each item is its own line here, so the adapter position and the total count are passed
-        // straight through.
+        // Each item is its own line here, so the adapter position alone tells the outer lines.
         if (itemCount > 1) {
+            val isFirstLine = adapterPosition == 0
+            val isLastLine = adapterPosition >= itemCount - 1
             when (layoutManager.orientation) {
                 RecyclerView.HORIZONTAL -> {
-                    applyHorizontalMargins(outRect, adapterPosition, itemCount)
+                    applyHorizontalMargins(outRect, isFirstLine, isLastLine)
                 }
 
                 RecyclerView.VERTICAL -> {
-                    applyVerticalMargins(outRect, adapterPosition, itemCount)
+                    applyVerticalMargins(outRect, isFirstLine, isLastLine)
                 }
             }
         }
@@ -133,39 +154,41 @@
 
     /**
      * @param outRect Rect holder provided by the Decoration
-     * @param drawingPosition The position on the horizontal line: left to right
-     * @param itemsInLine How many item's in line there are
+     * @param drawingPosition The first span covered on the horizontal line: left to right
+     * @param spanSize How many spans the item covers
+     * @param spanCount How many spans in line there are
      */
-    private fun setHorizontalOffsets(outRect: Rect, drawingPosition: Int, itemsInLine: Int) {
-        outRect.left = getStartOffset(drawingPosition, itemsInLine)
-        outRect.right = getEndOffset(drawingPosition, itemsInLine)
+    private fun setHorizontalOffsets(outRect: Rect, drawingPosition: Int, spanSize: Int, spanCount: Int) {
+        outRect.left = getStartOffset(drawingPosition, spanCount)
+        outRect.right = getEndOffset(drawingPosition, spanSize, spanCount)
     }
 
     /**
      * @param outRect Rect holder provided by the Decoration
-     * @param drawingPosition The position on the vertical line: top to bottom
-     * @param itemsInLine How many item's in line there are
+     * @param drawingPosition The first span covered on the vertical line: top to bottom
+     * @param spanSize How many spans the item covers
+     * @param spanCount How many spans in line there are
      */
-    private fun setVerticalOffsets(outRect: Rect, drawingPosition: Int, itemsInLine: Int) {
-        outRect.top = getStartOffset(drawingPosition, itemsInLine)
-        outRect.bottom = getEndOffset(drawingPosition, itemsInLine)
+    private fun setVerticalOffsets(outRect: Rect, drawingPosition: Int, spanSize: Int, spanCount: Int) {
+        outRect.top = getStartOffset(drawingPosition, spanCount)
+        outRect.bottom = getEndOffset(drawingPosition, spanSize, spanCount)
     }
 
     /**
      * Subtracting the next cell's start from margin makes each cell's end plus its neighbour's
      * start exactly margin, and leaves the last cell's end at 0.
      */
-    private fun getEndOffset(drawingPosition: Int, itemsInLine: Int): Int {
-        return margin - getStartOffset(drawingPosition + 1, itemsInLine)
+    private fun getEndOffset(drawingPosition: Int, spanSize: Int, spanCount: Int): Int {
+        return margin - getStartOffset(drawingPosition + spanSize, spanCount)
     }
 
     /**
-     * @param drawingPosition The position on the horizontal line: left to right
-     * @param itemsInLine How many item's in line there are
+     * @param drawingPosition The span on the line, counted from its left or top end
+     * @param spanCount How many spans in line there are
      */
-    private fun getStartOffset(drawingPosition: Int, itemsInLine: Int): Int {
+    private fun getStartOffset(drawingPosition: Int, spanCount: Int): Int {
         // Multiplying before dividing keeps precision in integer math. Margin 30 over 3 spans
         // gives starts 0, 10 and 20 and ends 20, 10 and 0.
-        return drawingPosition * this.margin / itemsInLine
+        return drawingPosition * this.margin / spanCount
     }
 }
